When StateCollector buffers terminal output, it always keeps at most 256 entries and about 65536 bytes, whatever the session needs. A session with verbose output loses its early lines, and one on a constrained device cannot keep less. Let whoever creates the collector choose both limits. Collectors created without limits must behave as they do today, and limits below one should be rejected immediately.

The trimming loop for buffered terminal output compares `buffer.size` with the literal 256 and `worker.size` with the literal 65536. While the entry limit is exceeded, or the byte limit is exceeded with more than one entry present, it takes the oldest entry from the front and subtracts that entry's byte count from `worker.size`. The constructor accepts only `kind` and `target`, so the code that creates a collector has no way to influence those numbers. They are a reasonable default, but how much output is worth keeping depends on the session, and the creator of the collector is the one who knows that.

I add the two limits as constructor parameters with defaults of 256 and 65536. `TerminalSession` creates its collector with 16 and itself as the only arguments, so it still compiles and gets the same trimming. The other obvious home for the limits is the worker, next to `buffer` and `size`, but that would change another type only to serve a decision made in this loop. Another kind number with different literals would merely add a second fixed choice. The cost of constructor parameters is that every other kind carries two values it never reads, so the comment on them has to say that only kind 16 uses them.

Two entries of 40000 and 30000 bytes show the difference. Today the total reaches 70000, which is over 65536 with two entries present, so the first entry is dropped and 30000 bytes remain. With a byte limit of 131072 the condition is false and both entries stay. The count limit works the same way: with 300 entries of 100 bytes each, the present loop starts dropping at the 257th entry, although the total is then only 25700 bytes. With a count limit of 1000, all 300 entries stay, at 30000 bytes.

The lower bound needs care. The byte clause has its own `buffer.size > 1` guard, so a single entry larger than the byte limit is kept whole, and I leave that as it is. The count clause has no such guard: a limit of 0 would discard the entry that has just arrived, and a negative limit would keep calling `removeAt(0)` on an empty buffer until it throws. I therefore require both limits to be at least 1 in an `init` block. A bad value then fails with IllegalArgumentException when the collector is created, not in the middle of collecting output. The comments beside the loop quote the fixed numbers, so they have to refer to the configured limits instead.

Tests should pin down that the defaults still drop the 40000-byte entry in the example above, and that a higher byte limit keeps both entries. They should also check that a count limit of 1 leaves only the newest entry, with `worker.size` equal to that entry's byte count. A limit of 0 for either parameter should throw on construction.

@@ -30,7 +30,24 @@
 import com.elsalix.nexus.agentic.app.ui.nexus.model.TakeoverSettingsViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class StateCollector(
+    val kind: Int,
+    val target: Any?,
+    // Only kind 16 reads the two limits below; every other kind ignores them. They bound the
+    // output kept in the worker's buffer: the number of entries, and their total size in bytes.
+    val maxBufferedOutputs: Int = 256,
+    val maxBufferedBytes: Int = 65536
+) : FlowCollector<Any?> {
+
+    init {
+        // The newest entry is always kept, so a limit below one could never be honoured.
+        require(maxBufferedOutputs >= 1) {
+            "maxBufferedOutputs must be at least 1, was $maxBufferedOutputs"
+        }
+        require(maxBufferedBytes >= 1) {
+            "maxBufferedBytes must be at least 1, was $maxBufferedBytes"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when(kind) {
@@ -209,10 +226,14 @@
                     // with it under ioLock.
                     worker.size += output.data.bytes.size
                     val buffer = worker.buffer
-                    // 最多保留 256 条，总字节超过 65536 时丢弃最旧的条目（至少保留一条）
-                    while (buffer.size > 256 || (worker.size > 65536 && buffer.size > 1)) {
-                        // Example: with entries of 40000 and 30000 bytes the total is 70000, over
-                        // 65536, so the 40000-byte entry is dropped and 30000 remains.
+                    // 最多保留 maxBufferedOutputs 条，总字节超过 maxBufferedBytes 时丢弃最旧的条目（至少保留一条）
+                    while (
+                        buffer.size > maxBufferedOutputs ||
+                        (worker.size > maxBufferedBytes && buffer.size > 1)
+                    ) {
+                        // Example with the default limits: entries of 40000 and 30000 bytes total
+                        // 70000, over 65536, so the 40000-byte entry is dropped and 30000 remains.
+                        // With maxBufferedBytes = 131072 both entries stay.
                         val removed = buffer.removeAt(0)
                         worker.size -= removed.data.bytes.size
                     }
